The AQI share screen builds the picture to be shared a fixed 300 ms after it opens, whether or not the logo area has been laid out by then. On a slow start the logo area can still have zero height, so the shared picture has no room for its logo strip. The picture should only be built once the logo area has a real size, however long that takes. With layout now able to come late, closing the screen must also drop any picture not yet built, so it never picks up the bitmap of a later share.

The share screen puts `contentBitmap` in the header image and then posts a `Runnable` that calls `createShareImage` 300 ms later. The comment above that call explains the intent: the delay is there so that `logoLayout` has a real height when the composite is sized, because a height of zero leaves no room for the logo strip. The intent is right, but nothing enforces it. The number 300 is a guess about how long the first layout pass takes, and the callback never looks at whether the guess came true.

The composite is as wide as `contentBitmap` and taller by the height of `logoLayout`, so that height decides whether the strip exists at all. Suppose the content is 1080 by 1600 and the logo area lays out at 160 high. When layout is done before the callback fires, the composite is 1080 by 1760 and the strip fills the bottom 160 rows. When layout is not done, the view reports a height of 0, the composite is 1080 by 1600, and the strip is squeezed into nothing.

What happens next in the late case depends on `BitmapHelper.createViewBitmap`, which probably either fails on a view without a size or returns something that is then drawn into an empty area. Neither is acceptable. A failure is printed and swallowed, so the share bar has no image path, and the other outcome is a picture without the logo. There is no second attempt either way, since the callback runs once.

The obvious cheap answer is a longer delay, but that only moves the guess. It makes every normal opening slower and still promises nothing on a device that is busier than expected. Polling with repeated short delays would work, but it wakes up for no reason and needs its own rule for giving up. The view system already announces the end of each layout pass through `ViewTreeObserver`, and that is the event the code is really waiting for.

I keep the 300 ms delay as the first step. When layout is already done by then, which should be the usual case, the image is built at the same moment as today, and the bitmap work stays clear of the screen's opening. What changes is the moment the delay ends: `shareImageTask` asks whether `logoLayout` has a width and height above zero. If so it calls `createShareImage` directly. If not, it registers a global layout listener and returns without building anything.

The listener checks the same condition, because a layout pass can finish while the logo area still has no size. Once the size is there, it unregisters itself and posts `shareImageTask` again. I post it and do not call `createShareImage` from inside the callback, since creating, scaling and saving a bitmap would otherwise hold up the layout pass that the user is waiting to see. The posted task checks the size once more and then builds the image. In the 1080 by 1600 example with a late layout, the composite now comes out at 1760 high and not 1600.

Waiting for an event brings a second matter with it. Today, `finish` sets the static `contentBitmap` to null but leaves the delayed callback in the queue. The field is shared between instances, and `AqiRankActivity` assigns a fresh bitmap to it before it builds the intent for this screen. If someone closes the screen and shares again quickly, the old screen's callback can find the new screen's bitmap in the field and compose it. With a fixed delay that window is at most 300 ms; with an open-ended wait it would be larger, so it has to be closed together with the main fix.

So `finish` now drops the pending work before it clears the bitmap. `cancelShareImage` removes `shareImageTask` from the handler, which covers both the initial delay and the repost after layout, and then unregisters the listener if one is active. The `waitingForLogoLayout` flag matters here, because `finish` can in principle run before the views are looked up, and without the flag the clean-up would dereference a null `logoLayout`. The same flag keeps the listener from being registered twice.

For unregistering I use `removeGlobalOnLayoutListener`, the older spelling, with the deprecation warning suppressed. The newer name exists only from API 16, and I still have to check the lowest version this app supports, so the call that works everywhere is the safer one. I also ask the view for its observer each time and do not store it, because an observer obtained before the view is attached is merged into another one later, and a stored reference would then be dead.

There are cases I leave as they are. If the logo area never gets a size, no image is built and the listener stays until the screen is finished, which is better than a picture without its logo. If the system tears the screen down without going through `finish`, a delayed callback can still run once on the old instance, just as it can now. `bindShareView` is still called straight away, so the share bar is bound before the image exists, as before.

For callers nothing changes in how the screen is started: `contentBitmap` and `footerBitmap` keep their names and their static access, and `newIntent` is untouched. The noticeable differences are that the image path may reach the share bar later than 300 ms when layout is slow, and that a screen closed early no longer builds anything afterwards. The comments that describe the delay as the guarantee become false, so I reword them to name the size check.

A test should pin down three things. With the logo area laid out, letting 300 ms pass builds one image that is taller than the content by the logo height. With the logo area at zero height when the delay ends, nothing is built until a layout pass gives it a size, and then exactly one image is built even if more layout passes follow. With `finish` called before either point, assigning a new bitmap to `contentBitmap` and letting the queue run must leave the closed screen without an image of its own.

@@ -3,8 +3,9 @@
  * content in the static contentBitmap before launching with newIntent. onViewInitialized then
  * reads the area and share type from the intent and looks up the cached weather for that area. It
  * picks either the USA or the default AQI, tints the background and binds the bottom share bar.
- * After a short delay it stacks contentBitmap above a logo strip, scales the result, saves it and
- * passes the file path to the share bar. finish clears contentBitmap again.
+ * After a short delay, and not before the logo strip has been laid out, it stacks contentBitmap
+ * above that strip, scales the result, saves it and passes the file path to the share bar. finish
+ * drops a share image that is still pending and clears contentBitmap again.
  */
 package com.zalrevio.midware.share;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +65,30 @@
     private int cityCount;
     private boolean isRankShareType;
     private Handler handler = new Handler();
+    private boolean waitingForLogoLayout;
+    /**
+     * Builds the share image, or starts waiting for a layout pass when logoLayout has no size yet.
+     */
+    private final Runnable shareImageTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isLogoLaidOut()) {
+                createShareImage();
+            } else {
+                waitForLogoLayout();
+            }
+        }
+    };
+    private final ViewTreeObserver.OnGlobalLayoutListener logoLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (isLogoLaidOut()) {
+                stopWaitingForLogoLayout();
+                // Posted rather than run here, so the bitmap work does not hold up the layout pass.
+                handler.post(shareImageTask);
+            }
+        }
+    };
     private View rootView;
 
     /**
@@ -100,7 +126,37 @@
         rootView.setBackgroundResource(AqiHelper.getBackgroundRes(aqiValue));
     }
 
-    /**
+    private boolean isLogoLaidOut() {
+        return logoLayout.getWidth() > 0 && logoLayout.getHeight() > 0;
+    }
+
+    private void waitForLogoLayout() {
+        if (!waitingForLogoLayout) {
+            waitingForLogoLayout = true;
+            logoLayout.getViewTreeObserver().addOnGlobalLayoutListener(logoLayoutListener);
+        }
+    }
+
+    // The replacement method only exists from API 16 on.
+    @SuppressWarnings("deprecation")
+    private void stopWaitingForLogoLayout() {
+        if (waitingForLogoLayout) {
+            waitingForLogoLayout = false;
+            logoLayout.getViewTreeObserver().removeGlobalOnLayoutListener(logoLayoutListener);
+        }
+    }
+
+    /**
+     * Drops a share image that has not been built yet, whether it waits for the delay or for the
+     * layout.
+     */
+    private void cancelShareImage() {
+        handler.removeCallbacks(shareImageTask);
+        stopWaitingForLogoLayout();
+    }
+
+    /**
+     * Call this only once logoLayout has been laid out; shareImageTask takes care of that.
      * The composite is as wide as contentBitmap and taller by logoLayout's height. The extra strip
      * is filled by stretching a 10x10 patch from footerBitmap's bottom-right corner. The logo
      * bitmap is then scaled into the same strip. Any Exception or Error, such as running out of
@@ -181,14 +237,9 @@
         updateBackground();
         if (contentBitmap != null) {
             headerImageView.setImageDrawable(new BitmapDrawable(getResources(), contentBitmap));
-            // The delay gives the layout time to run, so logoLayout has a real height when the
-            // composite is sized. A height of zero would leave no room for the logo strip.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    createShareImage();
-                }
-            }, 300);
+            // The delay usually gives the layout enough time to run. shareImageTask still checks
+            // the size of logoLayout, as a height of zero would leave no room for the logo strip.
+            handler.postDelayed(shareImageTask, 300);
         }
         bindShareView();
     }
@@ -212,6 +263,9 @@
     @Override
     public void finish() {
         super.finish();
+        // contentBitmap is shared, so a pending share image could otherwise pick up the bitmap of
+        // the next share screen.
+        cancelShareImage();
         contentBitmap = null;
         overridePendingTransition(0, R.anim.share_hide);
     }
